When a stream starts, every pass of the moving average begins with a tail of zeros, and the history used for the difference output is zeros too. So the first outputs ramp up from zero even when the signal sits at a steady level, and the difference output shows a spurious swing at the start. There is also no way to begin a fresh stream on an existing filter. Callers should be able to ask for the start-up state to be seeded from the signal itself, and to restart a stream. Existing callers must see no change.

At construction the filter allocates one tail buffer of windowSize floats per pass in channelBuffers, plus, when hasHistory is set, a history array of halfWindow times channelCount floats. Java zero-fills both. In smooth, each pass builds buffer by placing its tail in front of its input, averages it with the running sum or with DensityUtil.average, and then saves the last windowSize values of buffer as the next tail. The comment at that save already admits the weakness: before the first call the tails are zeros, so early outputs are pulled toward zero.

A worked case shows the size of the effect. Take windowSize 4, as for a sample count of 20 over an interval of 4.0f. The count is 5, halfWindow is 2, and windowSize becomes 4. Inside the pass the window is bumped to 5 with two neighbours each side. With a first block of ten samples all equal to 1.0, buffer is four zeros followed by ten ones. The seeded sum over indices 0 to 4 is 1, so smoothed[0] is 0.2. Each slide then adds one more 1 and drops a 0, giving 0.4, 0.6 and 0.8 before settling at 1.0. A flat signal reads as a ramp for four samples, and with several passes in cascade each one adds its own ramp on top.

The hasHistory path makes this worse. With a size of 16, an interval of 4.0f and one pass, halfWindow is 2 and history holds 2 floats. A first block of eight ones gives a smoothed result of 0.2, 0.4, 0.6, 0.8, 1, 1, 1, 1. The delayed input is 0, 0, 1, 1, 1, 1, 1, 1, so the returned difference is −0.2, −0.4, 0.4, 0.2, 0, 0, 0, 0. For a perfectly constant signal the "removed by averaging" output should be zero throughout. Instead it shows a swing that a detector downstream could mistake for real activity.

I want an opt-in way to start the state at the signal's own level. On the first non-empty block of a stream, every tail and the history are filled with samples[0], as if the signal had held that value forever. With that seed, the first example starts with buffer all ones and a sum of 5, so smoothed[0] is 1.0 and the whole block stays at 1.0. In the second example the smoothed block is all ones, history is 1, 1, the delayed input is all ones, and the difference is zero everywhere. That is what a constant input should give.

Filling every pass's tail with the same value is consistent because the passes cascade. If pass zero's tail and input start at v, its output starts near v, and that is exactly the input pass one sees. Its tail of v therefore matches, and the same argument carries through each further pass. The history is the raw input delayed by the cascade, so v is also the right value for it.

I considered seeding from the mean of the first block instead of its first sample. That would feed later samples into the state that stands for the time before the block, which is not a plausible past. It would also need the whole block to be scanned before the passes start. The first sample is the natural continuation backwards in time. I also considered dropping the first windowSize outputs as a warm-up. That changes the length of what smooth returns, and every caller relies on getting one output per input, so it is out.

The behaviour must stay opt-in. The three existing constructions pass four arguments and expect today's outputs exactly, zero start included. So the four-argument constructor keeps its signature and delegates with priming off. A new five-argument constructor takes primeWithFirstSample, and its body is the existing one with the new fields set. Two public fields join the others in the file's style. One is primeWithFirstSample. The other is primed, which records that the current stream has already been seeded. The constructor initialises both to false alongside the other defaults before the arguments are assigned, following the pattern already there.

Priming happens at the top of smooth, right after sampleLength is known and before any pass reads its tail. The condition requires priming to be on, the stream not yet primed, and sampleLength greater than zero. An empty block has no first sample, so it leaves the stream unprimed and the next non-empty block seeds it. A private helper fills each tail with Arrays.fill and fills history only when hasHistory is set, because history is null otherwise. It then sets primed. Arrays needs a new import next to ArrayList.

Starting a new stream is the other half of the same problem. Today a caller that restarts a recording has to build a new filter to get rid of stale tails from the old one. I add reset, which fills every tail and, with hasHistory, the history back with zeros and clears primed. After reset, a filter without priming behaves exactly as if freshly constructed. A filter with priming seeds again from the next block. Zeros are the right reset value because that is the state the constructor leaves.

Edge cases. If the window truncates below 2, windowSize is 0, the tails are empty arrays and history has length 0, so filling them does nothing. Priming then only flips primed, and the passes copy their input as before. With channelCount 0 there are no tails and history is empty, and the same holds. Priming does not touch the existing limit in the history path. A block shorter than history.length still makes the arraycopy throw. That is a separate matter and I leave it alone. Seeding from an outlier first sample biases the start toward that outlier, and that is the cost of choosing a single sample. For the slowly varying signals these callers probably feed, it is a much smaller error than seeding from zero.

Some comments become false and need mending. The class comment should say the state starts at zero unless priming is requested, and mention reset. The history comment in the constructor gets a note that history, like the tails, starts at zero unless primed. The comment at the tail save needs to say that the zero pull applies only without priming, and that reset returns the tails to zeros.

A test should pin these down. With the four-argument constructor, a flat first block must still give the ramp 0.2, 0.4, 0.6, 0.8 and then 1.0 in the windowSize 4 setup, which guards the callers. With priming on, the same block must give 1.0 throughout. In the hasHistory setup with halfWindow 2, it must give zeros instead of −0.2, −0.4, 0.4, 0.2. An empty first block followed by a flat block must still prime from the flat block. After reset, an unprimed filter must reproduce the ramp, and a priming filter must re-seed from the new first sample, not the old one. Splitting a primed stream into two blocks should give the same outputs as one long block, which checks that priming happens once per stream and not once per call.

@@ -4,11 +4,14 @@
  * calls, so a block continues from the previous one. The constructor sizes the window from
  * sampleCount over sampleInterval and allocates one tail buffer per pass. smooth then runs the
  * passes and, when hasHistory is set, subtracts the result from the input delayed to match,
- * leaving only what the averaging removed.
+ * leaving only what the averaging removed. The tails and the history start at zero; when priming
+ * is requested they are instead filled from the first sample of the first block of a stream, and
+ * reset starts a new stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MovingAverageFilter {
     public boolean hasHistory;
@@ -19,18 +22,30 @@
     public int windowSize;
     public int halfWindow;
     public int channelCount;
+    public boolean primeWithFirstSample;
+    public boolean primed;
 
     public MovingAverageFilter(int sampleCount, float sampleInterval, boolean hasHistory, int channelCount) {
+        this(sampleCount, sampleInterval, hasHistory, channelCount, false);
+    }
+
+    // primeWithFirstSample makes the first non-empty block of each stream seed every tail and the
+    // history from its first sample, so output starts at the signal's level instead of ramping up
+    // from zero.
+    public MovingAverageFilter(int sampleCount, float sampleInterval, boolean hasHistory, int channelCount, boolean primeWithFirstSample) {
         this.sampleCount = 0;
         this.sampleInterval = 0f;
         this.hasHistory = false;
         this.channelCount = 0;
         this.windowSize = 0;
         this.halfWindow = 0;
+        this.primeWithFirstSample = false;
+        this.primed = false;
         this.sampleCount = sampleCount;
         this.sampleInterval = sampleInterval;
         this.hasHistory = hasHistory;
         this.channelCount = channelCount;
+        this.primeWithFirstSample = primeWithFirstSample;
         // The window is the quotient truncated and then forced even: sampleCount 25 over interval
         // 2 gives 12.5, then 12 with half 6, and a quotient of 13 also ends at 12. Below 2 the
         // window is 0, so each pass copies its input unchanged.
@@ -43,9 +58,34 @@
             this.channelBuffers.add(new float[this.windowSize]);
         }
         if (this.hasHistory) {
-            // History holds halfWindow samples per pass, the total delay the cascade adds.
+            // History holds halfWindow samples per pass, the total delay the cascade adds. Like the
+            // tails it starts at zero unless priming fills it.
             this.history = new float[this.halfWindow * this.channelCount];
         }
+    }
+
+    // Forgets every pass's tail and the delayed input, as if no block had been seen yet, so the
+    // next block starts a fresh stream; with priming enabled that block primes the state again.
+    public void reset() {
+        for (int i = 0; i < this.channelBuffers.size(); ++i) {
+            Arrays.fill(this.channelBuffers.get(i), 0f);
+        }
+        if (this.hasHistory) {
+            Arrays.fill(this.history, 0f);
+        }
+        this.primed = false;
+    }
+
+    // Fills every pass's tail and the delayed input with value, as if the stream had held that
+    // level forever, so a block that stays at that level comes out at that level from its start.
+    private void primeWith(float value) {
+        for (int i = 0; i < this.channelBuffers.size(); ++i) {
+            Arrays.fill(this.channelBuffers.get(i), value);
+        }
+        if (this.hasHistory) {
+            Arrays.fill(this.history, value);
+        }
+        this.primed = true;
     }
 
     // Runs the samples through one moving-average pass per channel buffer, each carrying the
@@ -54,6 +94,12 @@
         int totalLength = this.windowSize + samples.length;
         float[] buffer = new float[totalLength];
         int sampleLength = samples.length;
+        // On the first non-empty block of a stream, optionally seed the state from its first
+        // sample instead of the zeros it starts with, so early outputs begin at the signal's level
+        // rather than ramping up from zero. An empty block leaves the stream unprimed.
+        if (this.primeWithFirstSample && !this.primed && sampleLength > 0) {
+            primeWith(samples[0]);
+        }
         float[] smoothed = new float[sampleLength];
         System.arraycopy(samples, 0, smoothed, 0, sampleLength);
 
@@ -120,7 +166,8 @@
             }
 
             // Saves the last windowSize values of this pass's input as its tail; before the first
-            // call the tails are zeros, so early outputs are pulled toward zero.
+            // call the tails are zeros unless priming filled them from the first sample, so without
+            // priming early outputs are pulled toward zero. reset returns the tails to zeros.
             System.arraycopy(buffer, totalLength - this.windowSize, channelBuffer, 0, this.windowSize);
         }
 
